The contrast check for input fields only works when the field's own background is a plain colour. A shape background or a layered one makes it fail with a cast error. A field that is transparent, or only half opaque, is judged against transparent black instead of against what actually shows through it. Translucent text is treated as fully opaque. The check should judge the typed text against the colour really drawn behind it, in the field's present state. When it cannot tell that colour, it should fail with a message that names what it could not read.

Today `readable` takes `field.getCurrentTextColor()` and casts `field.getBackground().getCurrent()` to `ColorDrawable`. It feeds both raw ints into `luminance` and compares the contrast ratio against 3. `luminance` looks only at red, green and blue, so the alpha channel of both colours is dropped on the floor. The check is honest only for one narrow case: an opaque `ColorDrawable` on the field and opaque text.

The ways it goes wrong follow from those lines. A background that is a rounded shape, a `GradientDrawable`, throws `ClassCastException` at the cast. So does an inset or layered background, which is what a styled input often has. A test that asks whether the phone field can be read then dies with an error that says nothing about readability.

A field whose background is `ColorDrawable` with colour `0x00000000` is worse, because it passes silently. Take white text `0xFFFFFFFF` on such a field inside a white panel `0xFFFFFFFF`. The present lines compute luminance 1 for the text and 0 for the "background", a ratio of 1.05 / 0.05 = 21, and report the field readable. On screen it is white on white, ratio 1. That is the opposite answer to the real one, and it is exactly the sort of regression this check exists to catch.

What I want is the colour a pixel behind the text actually has. That is the field's own background, laid over its parent's background wherever the field lets light through, and so on outwards until something opaque is met. Then the text colour is blended over that, and the contrast is taken between the blended text and the backdrop. Both colours compared are then opaque, and `luminance` ignoring alpha becomes correct rather than a hidden bug.

I considered two smaller fixes and rejected both. One is to only widen the cast to accept `GradientDrawable` as well. That fixes the crash but not the transparent case. The other is to read the theme's window background as a fallback. That guesses at the wrong level: inside a dialog the views between the field and the window usually carry the colour that matters. Walking the view's parents with their own `getBackground()` follows what the canvas really does.

Reading a colour out of a drawable gets its own helper, which recurses. It starts from `getCurrent()`, so a selector resolves to the child for the view's present state. A focused field, which `moveTo` produces, is then judged as it looks while focused. The cases it handles:

- A `ColorDrawable` gives `getColor()`.
- A `GradientDrawable` gives the fill `ColorStateList` resolved with the owning view's `getDrawableState()`. If the shape is a gradient, it gives the average of its stops.
- A `LayerDrawable` composites its layers bottom to top. It skips any layer whose id is `android.R.id.mask`, because a ripple's mask is never painted.
- A `DrawableWrapper`, which covers inset drawables, is unwrapped.

A shape with only a stroke and no fill yields null, and so does a missing background; both let the parent show through.

Anything else, such as a bitmap or nine-patch background, cannot honestly be turned into one colour. In that case I throw an `AssertionError` that names the drawable. That replaces today's `ClassCastException` in the same situations with a message a test reader can act on. It does not make a passing case fail where the field's own background is an opaque plain colour.

Averaging gradient stops is an approximation. A stricter rule would demand contrast against every stop. But the text's position along the gradient is unknown, and compositing per stop through several layers multiplies the cases. An average keeps the check one number, and the approximation only arises for gradients, which today crash anyway.

Blending needs one general "source over" function, because layers inside a `LayerDrawable` may both be translucent. The output alpha is at + ab·(1 − at), and each channel is weighted by its contribution and divided by that alpha. When both inputs are fully transparent, the output alpha is 0 and I return `Color.TRANSPARENT` instead of dividing by zero.

The walk outwards collects colours on an `ArrayDeque` used as a stack. Fully transparent ones are skipped, and it stops at the first opaque one. That last one is popped first, and each inner layer is blended over it in turn. If the walk runs off the top of the hierarchy without meeting anything opaque, I fail with "nothing opaque is drawn behind" and the view. Inventing a black or white floor there would reintroduce the silent wrong answer this whole change is about.

Under the new lines, the white-on-white example gives backdrop `0xFFFFFFFF` and text `0xFFFFFFFF`, a ratio of 1, so `readable` returns false. Take half-transparent white text `0x80FFFFFF` on an opaque black field. Today it reads as luminance 1 against 0, ratio 21. Now the text blends to about `0xFF808080`. Its luminance is ((0.502 + 0.055) / 1.055)^2.4, about 0.216, so the ratio is about 0.266 / 0.05 ≈ 5.3. The answer is still true, but for the right reason. Text with alpha 0 blends to the backdrop itself and correctly fails.

Callers keep the same entry point. `readable(EditText)` keeps its name, signature and the threshold of 3. The call in the register test, which passes `root.findViewById(R.id.phone_input)`, compiles and behaves as before whenever that field has an opaque plain-colour background and opaque text. In that case the walk stops at the field, and blending opaque text over it changes nothing. The doc comment changes to say what the colour is now judged against.

The new code needs imports for `ColorStateList`, `Drawable`, `DrawableWrapper`, `GradientDrawable`, `LayerDrawable` and `java.util.ArrayDeque`. All are platform or standard classes already reachable from this test source set. `GradientDrawable.getColor()` and `getColors()` and `DrawableWrapper` need newer API levels. The Robolectric SDK these tests run on is probably recent enough, but that still has to be checked against the test configuration.

A test of the helper itself should pin down four things. A transparent field inside a panel of the text's own colour is reported unreadable. A rounded `GradientDrawable` field with a dark fill and light text is reported readable instead of throwing. A field with nothing opaque behind it fails with the named message. A focused state whose selector swaps in a different fill is judged on that fill. Those are the behaviours the present lines get wrong or cannot reach.

@@ -2,8 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +27,7 @@
 
 import app.common.Navigator;
 
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import app.common.CommonUtil;
@@ -142,12 +148,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the field's typed text stands out from the field as it is drawn now (contrast ratio 3 or more). */
+    /**
+     * Whether the field's typed text stands out from what it is drawn on now (contrast ratio 3 or more):
+     * its own background in its present state, and where that lets anything through, the backgrounds of the views behind it.
+     */
     static boolean readable(EditText field) {
-        int text = field.getCurrentTextColor();
-        int back = ((ColorDrawable) field.getBackground().getCurrent()).getColor();
+        int back = backdrop(field);
+        int text = over(field.getCurrentTextColor(), back);
         double a = luminance(text) + 0.05, b = luminance(back) + 0.05;
         return Math.max(a, b) / Math.min(a, b) >= 3;
+    }
+
+    /** The opaque colour the view sits on: the backgrounds from the view outwards, up to the first that lets nothing through, laid one over the other. */
+    private static int backdrop(View view) {
+        ArrayDeque<Integer> layers = new ArrayDeque<>();
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            Integer color = colorOf(v.getBackground(), v.getDrawableState());
+            if (color == null || Color.alpha(color) == 0) continue;
+            layers.push(color);
+            if (Color.alpha(color) == 255) break;
+        }
+        if (layers.isEmpty() || Color.alpha(layers.peek()) != 255) {
+            throw new AssertionError("nothing opaque is drawn behind " + view);
+        }
+        int back = layers.pop();
+        while (!layers.isEmpty()) back = over(layers.pop(), back);
+        return back;
+    }
+
+    /** The colour a background paints in the given state, or null when it paints none (no background, an outline without fill). */
+    private static Integer colorOf(Drawable drawable, int[] state) {
+        if (drawable == null) return null;
+        drawable = drawable.getCurrent();
+        if (drawable instanceof ColorDrawable) return ((ColorDrawable) drawable).getColor();
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) drawable;
+            int[] colors = shape.getColors();
+            if (colors != null && colors.length > 0) return average(colors);
+            ColorStateList fill = shape.getColor();
+            return fill == null ? null : fill.getColorForState(state, fill.getDefaultColor());
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            Integer painted = null;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getId(i) == android.R.id.mask) continue; // a ripple's mask is never drawn
+                Integer layer = colorOf(layers.getDrawable(i), state);
+                if (layer != null) painted = painted == null ? layer : over(layer, painted);
+            }
+            return painted;
+        }
+        if (drawable instanceof DrawableWrapper) return colorOf(((DrawableWrapper) drawable).getDrawable(), state);
+        throw new AssertionError("can't tell what colour " + drawable + " paints");
+    }
+
+    /** A gradient stands for the mean of its stops: where the text lies along it is not known. */
+    private static int average(int[] colors) {
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int c : colors) {
+            a += Color.alpha(c);
+            r += Color.red(c);
+            g += Color.green(c);
+            b += Color.blue(c);
+        }
+        int n = colors.length;
+        return Color.argb(a / n, r / n, g / n, b / n);
     }
 
     private static double luminance(int color) {
@@ -155,4 +220,14 @@
         for (int i = 0; i < 3; i++) c[i] = c[i] <= 0.03928 ? c[i] / 12.92 : Math.pow((c[i] + 0.055) / 1.055, 2.4);
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
     }
+
+    /** The colour top gives when drawn over bottom (source over, as the canvas blends). */
+    private static int over(int top, int bottom) {
+        double at = Color.alpha(top) / 255.0, ab = Color.alpha(bottom) / 255.0 * (1 - at), out = at + ab;
+        if (out == 0) return Color.TRANSPARENT;
+        return Color.argb((int) Math.round(out * 255),
+                (int) Math.round((Color.red(top) * at + Color.red(bottom) * ab) / out),
+                (int) Math.round((Color.green(top) * at + Color.green(bottom) * ab) / out),
+                (int) Math.round((Color.blue(top) * at + Color.blue(bottom) * ab) / out));
+    }
 }
